When saving a new widget fails in the editor, the user only gets a toast that vanishes after a few seconds. If the exception has no message, the toast ends in the word "null". The user must then start the save again from the beginning, although the name was already accepted.

A failed save should produce an error that stays on screen until the user answers it, gives a usable reason, and lets them save again under the same name or cancel. The placed widgets must survive either way. Closing the editor must also close the error. If the error cannot be displayed that way, a toast is still acceptable.

The save happens in onTextConfirm. It builds a ComboWidget from the confirmed name and the widgets on screen, calls WidgetUtils.saveWidget, notifies the listener and disposes the editor. If an IOException comes out, it prints the stack trace and shows a long toast made of the err_save_widget_settings string followed by e.getMessage(). The editor is deliberately left open so the placed widgets are kept, and that part is right.

What is weak is everything the user gets after the failure. A toast cannot be answered and goes away by itself, so someone who looks away for a moment sees an editor that neither closed nor explained itself. The confirmed name lives only in the newText parameter, so once the callback returns nothing in this handler remembers it, and another attempt means going through the name step again.

The reason text has a plain defect as well. getMessage() may return null, and string concatenation turns that into the word null. With new EOFException() the present toast is the resource string followed by "null". With new IOException("No space left on device") it is the resource string followed by that sentence, which is fine and should keep reading exactly the same.

I want the failure to become a question: save again, or cancel. A platform AlertDialog fits, because it waits for an answer and needs no new layout. For labels I can reuse action_save for the positive button and the platform's own cancel string for the negative one, so no new string resource is required and nothing ends up hard-coded in a single language.

I considered keeping the toast and only repairing the null. That is a smaller change, but it leaves the larger problem, since the name would still be gone and the message would still vanish. Reopening the name input with the old name filled in is another route, but it depends on how the input holder accepts initial text, which I would have to check, and it asks for a confirmation of something already confirmed.

To make a second attempt possible, the save has to be callable from somewhere other than the text callback. I move it into a private method that takes the name, and onTextConfirm simply passes newText to it. The dialog's positive button calls the same method with the same name, so the first and later attempts share one path, and the widget list is read afresh from the screen each time.

While moving it I narrow the try block to the one call that reports an IOException. On failure the method shows the error and returns. On success it calls onWidgetCreated and then dispose, in the same order as now. LayoutManagerService implements that listener, so it still hears about a created widget only after a save that worked, and it is never told about a failed one.

The window type needs care. LayoutManagerService passes itself as the context, and a dialog created from a service has no activity token to attach to. It therefore has to be an overlay window like the editor. getLayoutParams already picks TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE below that, so I pull the choice into one small method and use it for both windows. The values stay the same on each version, and two copies of the condition cannot drift apart.

Showing an overlay can itself fail, most plausibly because the user withdrew the overlay permission while editing. In that case show() throws WindowManager.BadTokenException, and an error report that crashes the service would be worse than the toast. I catch that one exception and fall back to a long toast carrying the same text. The dialog is stored in its field only after show() succeeds, so the fallback never leaves a reference to a window that does not exist.

For the reason, I walk from the exception through its causes and take the first non-empty message, and if none has one I use the simple class name of the outermost exception. new EOFException() then gives the resource string followed by "EOFException", which is terse but can be looked up. An IOException with a null message wrapping a cause that says "Permission denied" gives "Permission denied". An exception with its own message stops at the first step, so the "No space left on device" text is unchanged.

Repeated failure has a subtle ordering issue. AlertDialog runs the button's click handler first and dismisses itself afterwards. If the second save fails too, a new dialog is already stored in the field by the time the old one reports its dismissal. A dismiss listener that blindly cleared the field would forget the new dialog, so it clears the field only when the dismissed dialog is the one stored there.

That reference matters because of dispose(). The editor can be closed from outside, as the service also calls dispose on it, and an error left floating over the screen would offer to save widgets from an editor that is gone. dispose() therefore dismisses the dialog and clears the field before it notifies the listener. After a successful second attempt the dialog may be dismissed twice, once from dispose and once by its own button handling, and the platform treats the second call as harmless.

I turn off cancelling by touching outside, because a stray tap would bring back the vanishing message I am trying to remove. The back key and the cancel button still close it, and both leave the editor and its widgets alone. The second attempt does not run the name validators again. The name passed them moments earlier, and if a failed write leaves something behind in storage, the check for existing names would probably reject the user's own name, so skipping it is the more useful behaviour.

Tests should make the save throw and check that the dialog is showing, that onWidgetCreated and onDisposed have not been called, and that the widgets are still there. Pressing save with storage working again should give one onWidgetCreated carrying the original name and then one onDisposed. I would also pin down two failures in a row followed by dispose, which must leave no dialog open, the reason text for an exception without a message, and the toast fallback when the overlay window is refused.

@@ -1,10 +1,13 @@
 package com.selletra.pro.gui.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +73,13 @@
     private final List<TextValidator> validators = new ArrayList<>();
 
     /**
+     * Dialog that reports a failed save and lets the user try again.
+     * If {@code null}, then no save error is displayed.
+     */
+    @Nullable
+    private AlertDialog saveErrorDialog;
+
+    /**
      * A listener interface for observing state of this view holder
      */
     public interface EditWidgetListener {
@@ -96,19 +106,7 @@
     private TextInputViewHolder.OnTextConfirmListener textConfirmListener = new TextInputViewHolder.OnTextConfirmListener() {
         @Override
         public void onTextConfirm(String newText) {
-            ComboWidget comboWidget = new ComboWidget(newText, getWidgets());
-            try {
-                // A failed save is reported to the user and the editor stays open, so placed
-                // widgets are kept.
-                WidgetUtils.saveWidget(getContext(), comboWidget);
-                if (listener != null) {
-                    listener.onWidgetCreated(comboWidget);
-                }
-                dispose();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), getContext().getString(R.string.err_save_widget_settings) + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            saveWidgets(newText);
         }
     };
 
@@ -241,6 +239,12 @@
 
     @Override
     public void dispose() {
+        // The error dialog is a separate window, so it has to be closed together with the editor.
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+
         // The listener is notified once and then cleared, so a repeated dispose call does not
         // notify it twice.
         if (listener != null) {
@@ -251,11 +255,20 @@
         super.dispose();
     }
 
-    @Override
-    protected WindowManager.LayoutParams getLayoutParams() {
+    /**
+     * Returns the window type that is used by the editor and by its error dialog
+     *
+     * @return type of the overlay window, supported by the current Android version
+     */
+    private static int getOverlayWindowType() {
         // Overlay windows need TYPE_APPLICATION_OVERLAY on Android O and above. Older versions use
         // TYPE_PHONE.
-        int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    @Override
+    protected WindowManager.LayoutParams getLayoutParams() {
+        int type = getOverlayWindowType();
 
         // NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
@@ -304,6 +317,89 @@
             textInputViewHolder.setValidators(validators);
             movingPanelViewHolder.hide();
         }
+    }
+
+    /**
+     * Saves all widgets placed on the screen under the given {@code name}. After a successful
+     * save the {@link #listener} is notified and this view holder is closed.
+     *
+     * @param name of the new widget, already accepted by {@link #validators}
+     */
+    private void saveWidgets(String name) {
+        ComboWidget comboWidget = new ComboWidget(name, getWidgets());
+        try {
+            WidgetUtils.saveWidget(getContext(), comboWidget);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed save is reported to the user and the editor stays open, so placed
+            // widgets are kept.
+            showSaveErrorDialog(name, e);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onWidgetCreated(comboWidget);
+        }
+        dispose();
+    }
+
+    /**
+     * Tells the user why the widget was not saved and offers to save it again
+     *
+     * @param name  that is used again if the user decides to retry
+     * @param error that interrupted the save
+     */
+    private void showSaveErrorDialog(final String name, IOException error) {
+        String message = getContext().getString(R.string.err_save_widget_settings) + getErrorReason(error);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        saveWidgets(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // If the retry failed too, the field already holds the next dialog.
+                if (saveErrorDialog == dismissedDialog) {
+                    saveErrorDialog = null;
+                }
+            }
+        });
+        // The context may be a service, so the dialog has to be an overlay like the editor itself.
+        dialog.getWindow().setType(getOverlayWindowType());
+
+        try {
+            dialog.show();
+            saveErrorDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the overlay, for example when its permission was withdrawn.
+            e.printStackTrace();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds a text that explains the {@code error}
+     *
+     * @param error to explain
+     * @return first message found in the error and its causes, otherwise name of the error class
+     */
+    @NonNull
+    private static String getErrorReason(@NonNull Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
